Stopping the snipping service from outside, such as tapping its running notification, does not end the capture session cleanly. If the stop comes after onEnd but before onCaptured, the capture controller is never destroyed, and a late onCaptured can still open the editor and stop a service that is already gone. If the stop comes before onEnd, the floating button stays hidden. Whichever way the service goes down, the session should end exactly once: the controller destroyed once, the floating button visible again, and no editor opened by callbacks that arrive afterwards.

The service runs one capture session. onStartCommand broadcasts ACTION_FLOATING_HIDE and calls SnippingController.show. The controller then reports progress through callbacks. onCaptured and onEnd may arrive in either order. Both take mLock, and whichever runs second opens the editor and calls stopSelf. The lock makes the handover between those two safe. The weakness is the third way the session can end: the service being destroyed from outside while the handover is still pending. The notification's content intent goes to StopServiceReceiver, and that receiver calls stopService, so this happens whenever the user taps the notification mid-session.

onDestroy makes one decision about teardown. It destroys the controller only when state is not ENDED, because in the ENDED case onCaptured is expected to do it. That expectation holds only when onCaptured actually gets to run on a live service. Take this sequence: onEnd("abc", uri) arrives while state is CAPTURING. The result is stored in _idsaved, and state becomes ENDED. The user then taps the notification. onDestroy sees ENDED, skips SnippingController.getInstance().destroy(), clears _idsaved and _uri, and returns. The controller stays alive, along with whatever it holds. If onCaptured fires later, it finds state still ENDED and _idsaved null. It calls destroy and stopSelf on a service that has already been torn down. Had the timing been slightly different, with _idsaved not yet cleared, it would also have opened the editor after the user asked the service to stop.

The second gap is the floating button. It is hidden in onStartCommand and shown again only in onEnd. If the user taps the notification while state is CAPTURING, onDestroy does destroy the controller. But nothing in onDestroy broadcasts ACTION_FLOATING_VISIBLE. Destroying the controller probably does not deliver onEnd, and if it does not, the button stays hidden with no session running.

Both gaps have the same root. Whether the session is finished is inferred from state, and state only describes how far capture has progressed. I want an explicit record of two facts, kept under mLock. The first is whether the session has finished. The second is whether the controller has already been destroyed. I also want a third flag for whether the floating button is currently hidden by this service. With those, onDestroy can do the right thing in every state instead of guessing from ENDED.

I considered reusing state by adding a new enum value for "destroyed". The enum is public, and SnippingController compares getState() against STARTED. Adding a value would not break that comparison, but every callback writes state directly, and onInitialized, onStarted and onCapturing do so without the lock. A late onCapturing could overwrite a terminal value. Separate booleans that only the lock-holding paths touch avoid that. They also leave STATE, getState and the controller's check exactly as they are.

I also considered always destroying the controller in onDestroy and dropping the destroy call from onCaptured. That would change the order in the normal ENDED-then-CAPTURED path, where the controller is currently destroyed before stopSelf. So I keep each path's ordering and guard the destroy call with a flag instead. A small private helper checks mControllerDestroyed, sets it, and only then calls SnippingController.getInstance().destroy(). onCaptured's ENDED branch and onDestroy both go through it. If onCaptured already destroyed the controller, onDestroy's call does nothing. If the stop came first, onDestroy does the work whatever the state. The onEnd paths that finish with state CAPTURED still leave the destroy to onDestroy, as the comments there describe.

The finished flag, mFinished, is set wherever the session ends. onCaptured sets it in its ENDED branch. Both early-return branches of onEnd that call stopSelf set it. onDestroy sets it unconditionally. onCaptured and onEnd return immediately when they find it set. A callback that arrives after the service is gone therefore neither opens the editor nor calls stopSelf again. In the sequence above, the late onCaptured now finds mFinished true and returns, and onDestroy has already destroyed the controller. Dropping the editor launch in that case is deliberate: the user stopped the service.

For the floating button, onStartCommand sets mFloatingHidden under the lock just before it sends the hide broadcast. onEnd clears the flag and still broadcasts ACTION_FLOATING_VISIBLE whatever the outcome, as it does now. onDestroy sends the visible broadcast only if the flag is still set. In the second scenario, tapping the notification while CAPTURING, the flag is true at onDestroy, so the button comes back. In the normal path onEnd has already cleared the flag, so onDestroy sends nothing extra.

Ordering inside the lock matters because of reentrancy. The controller's destroy might call back into the listener synchronously, perhaps delivering onEnd. Java monitors are reentrant, so that nested call would take mLock on the same thread without deadlocking. It must then see mFinished already true and return. So both onDestroy and onCaptured's ENDED branch set mFinished before destroying the controller. In onDestroy the visible broadcast comes after the destroy call, so even a nested onEnd that returned early leaves the button restored.

onEnd's early return on mFinished comes before its own visible broadcast. After onDestroy the button has already been restored, and the service is gone. Sending a second broadcast from a destroyed service is pointless. For a live session nothing changes: the broadcast is still sent whatever the result, and the comment saying so stays true.

The field clearing in onDestroy moves inside the lock. _idsaved and _uri are written by onEnd under mLock, and onCaptured reads _idsaved under mLock, so clearing them outside the lock was a small race of the same kind. stopForeground and super.onDestroy stay outside the lock, in the same order as before.

Several comments become false and need rewriting. The onDestroy comment says onCaptured is the path that destroys the controller for ENDED. onCaptured's comment says onDestroy skips the destroy for ENDED. The hide comment in onStartCommand names only onEnd as the place that shows the button again. The header should also say what happens when the service is destroyed first. The onEnd comments about state staying CAPTURED so that onDestroy destroys the controller remain accurate and stay.

Nothing a caller relies on changes. The newIntent overloads, STATE, getState and the onStartCommand return values are untouched, and so are the stop paths for a cancelled result or the foreground-only intent. A test that starts the service with RESULT_OK still gets START_STICKY and the hide broadcast. A test that stops it still sees the service stopped.

A test should cover three cases. First, drive onEnd with a saved id while state is CAPTURING, then destroy the service, then call onCaptured. Assert that the controller's destroy ran exactly once, that no editor activity was started, and that no second stop was requested. Second, start a session, call onCapturing, destroy the service, and assert that ACTION_FLOATING_VISIBLE was broadcast. Third, check that the normal order, onCaptured followed by onEnd with a saved id, still starts the editor once and destroys the controller once, in onDestroy.

@@ -4,7 +4,9 @@
  * its running notification. onStartCommand hands a non-cancelled result code and data intent to
  * the controller, and stops the service on any other intent. The controller's callbacks move state
  * forward. onCaptured and onEnd may arrive in either order, and both take mLock, so whichever runs
- * second opens the editor and stops the service.
+ * second opens the editor and stops the service. If the service is destroyed before that, for
+ * example from the notification, onDestroy still destroys the controller once and shows the
+ * floating button again, and callbacks that arrive afterwards are ignored.
  */
 package incredible.apps.snipnshare.service;
 
@@ -38,6 +40,22 @@
      */
     private String _idsaved = null;
     private Uri _uri = null;
+    /**
+     * Set once the session is over: onCaptured or onEnd has finished it, or the service was
+     * destroyed first. Guarded by mLock. After it is set, late controller callbacks neither open
+     * the editor nor stop the service again.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set once SnippingController.destroy has been called for this service, so it is called at
+     * most once whichever of onCaptured and onDestroy gets there first. Guarded by mLock.
+     */
+    private boolean mControllerDestroyed = false;
+    /**
+     * True between the hide broadcast in onStartCommand and the visible broadcast in onEnd. If the
+     * service is destroyed in between, onDestroy shows the floating button again. Guarded by mLock.
+     */
+    private boolean mFloatingHidden = false;
 
     /**
      * onStartCommand acts on this intent only when both the "result-code" and "data" extras are
@@ -71,7 +89,10 @@
             // stops the service instead of starting the controller.
             if (resultCode != 0 && resultData != null) {
                 // Hides the floating button before the controller is shown. onEnd broadcasts the
-                // matching visible action.
+                // matching visible action, or onDestroy does if the service is destroyed first.
+                synchronized (this.mLock) {
+                    this.mFloatingHidden = true;
+                }
                 sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_HIDE").setPackage(getPackageName()));
                 SnippingController.getInstance().show(resultCode, resultData);
                 return START_STICKY;
@@ -106,14 +127,21 @@
 
     public void onCaptured() {
         synchronized (this.mLock) {
+            // The session already ended, possibly because the service was destroyed: there is
+            // nothing left to open or stop.
+            if (this.mFinished) {
+                return;
+            }
             // ENDED means onEnd already ran and stored its result, so this call finishes the
-            // session. It destroys the controller itself, because onDestroy skips that step for
-            // ENDED.
+            // session. It destroys the controller before stopping the service; onDestroy then
+            // finds it already destroyed and does not destroy it again.
             if (this.state == STATE.ENDED) {
                 if (_idsaved != null) {
                     this.getApplicationContext().startActivity(EditorActivity.getIntent(this.getApplicationContext(), _idsaved));
                 }
-                SnippingController.getInstance().destroy();
+                // Marked finished first, so a callback delivered from inside destroy is ignored.
+                this.mFinished = true;
+                destroyController();
                 this.stopSelf();
             } else {
                 // onEnd has not run yet. When it does, it sees CAPTURED and finishes the session.
@@ -124,7 +152,13 @@
 
     public void onEnd(String idsaved, Uri uri) {
         synchronized (this.mLock) {
+            // After onDestroy the controller is gone and the floating button is already visible
+            // again, so a late result is dropped.
+            if (this.mFinished) {
+                return;
+            }
             // The floating button is shown again whatever the outcome.
+            this.mFloatingHidden = false;
             this.sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_VISIBLE").setPackage(this.getPackageName()));
             this._idsaved = null;
             this._uri = null;
@@ -133,6 +167,7 @@
                 // Capture already finished, so the editor opens now. The state stays CAPTURED, so
                 // onDestroy destroys the controller.
                 if (this.state == STATE.CAPTURED) {
+                    this.mFinished = true;
                     this.getApplicationContext().startActivity(EditorActivity.getIntent(this.getApplicationContext(), idsaved));
                     this.stopSelf();
                     return;
@@ -144,6 +179,7 @@
             } else if (this.state == STATE.CAPTURED) {
                 // Capture already finished and nothing was saved: stop now, as onCaptured will
                 // not run again; the state stays CAPTURED, so onDestroy destroys the controller.
+                this.mFinished = true;
                 this.stopSelf();
                 return;
             }
@@ -152,15 +188,36 @@
     }
 
     public void onDestroy() {
-        // When the state is ENDED, onCaptured is the path that destroys the controller.
-        if (this.state != STATE.ENDED) {
+        synchronized (this.mLock) {
+            // Whatever the state, the session ends here. Marked first, so a callback delivered
+            // from inside destroy, or any later one, does nothing.
+            this.mFinished = true;
+            // onCaptured may already have destroyed the controller. Otherwise this is the last
+            // chance, including when the state is ENDED because the service was stopped from
+            // outside before onCaptured ran.
+            destroyController();
+            // Destroyed between the hide broadcast and onEnd: show the floating button again.
+            if (this.mFloatingHidden) {
+                this.mFloatingHidden = false;
+                this.sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_VISIBLE").setPackage(this.getPackageName()));
+            }
+            this._idsaved = null;
+            this._uri = null;
+        }
+
+        this.stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the controller unless that has already happened for this service. Must be called
+     * with mLock held.
+     */
+    private void destroyController() {
+        if (!this.mControllerDestroyed) {
+            this.mControllerDestroyed = true;
             SnippingController.getInstance().destroy();
         }
-
-        this.stopForeground(true);
-        this._idsaved = null;
-        this._uri = null;
-        super.onDestroy();
     }
 
     public IBinder onBind(Intent intent) {
